When the shipping address form is recreated, for instance on a screen rotation, the country the user picked is forgotten: the form goes back to the country from preferences or from the edited address, and the list is downloaded again. An address can then be saved under the wrong country. The form should keep the chosen country, and should not fetch again a list it already had.

The chosen country lives in `countryId`, a plain field of the activity. `onCreate` assigns it afresh every time, from preferences or, when editing, from the address parcel, and then calls `loadCountries()` without consulting `savedInstanceState`. Android keeps the text of the input fields by itself, but not this number, and I see nothing in `onCreate` that brings it back. Once the new download arrives, the entry matching `countryId` fills the country name and code fields, so the user's pick is probably overwritten on screen too, without a word.

Say preferences hold country 7 and the user picks 12 before rotating. Under the present lines the recreated activity has `countryId` 7 again, the fetched list is matched against 7, and 7 is what a later save would send. With the new lines `onSaveInstanceState` stores 12, `onCreate` first assigns 7 and then replaces it with 12, and the lookup that follows searches for 12.

Saving only the number would cure the wrong country, but the download and its progress dialog would still run on every rotation, and its result would be applied a second time over text the user may already have changed. I therefore save the list as well. It already has the type a bundle accepts, an `ArrayList` of `PartnerCountry`, and the picker probably receives it as an intent extra, so the entries should be parcelable. With a saved list present, `onCreate` hands it to `countries` and skips `loadCountries()`, so the lookup below finally has entries to search. Whatever text that lookup sets is replaced afterwards, because the framework restores view state after `onCreate`.

That ordering has a catch. The worker thread may already have stored a list while the country field is still blank, and restoring view state would then put the blank back over the name that the lookup has just filled in. So the list is saved only once `countryField` has text. If the rotation comes during the first load, the bundle carries the number alone, the saved list reads as null, and the form fetches as it does today, only with the right `countryId`. An empty saved list also leads to a fetch. On a first opening `savedInstanceState` is null, so both sources of `countryId` and the call to `loadCountries()` work as before, which is what `ProductBasketActivity`, which refers to this activity, should go on getting.

The comments that say where the list comes from need to mention the saved one. A test should recreate the activity after a pick and check that `countryId` is still the picked id, that the country text survives and that no second request goes out. A second case should recreate it before the list has arrived and check that the fetch does happen. If a result from the picker arrives right after a recreation, it is delivered after the state is restored, so the fresh pick should win; that is worth a check as well.

@@ -1,7 +1,8 @@
 /*
  * Creates or edits a shipping address for the signed-in user. onCreate reads the ACTION extra: "U"
  * prefills the fields from the ADDRESS parcel, and any other value takes the country from
- * preferences. loadCountries then fetches the country list on a worker thread and, on the UI
+ * preferences; a form that is recreated keeps the country it had. Unless the list was saved with
+ * that form, loadCountries then fetches the country list on a worker thread and, on the UI
  * thread, picks the entry whose id matches countryId and fills the country name and code fields.
  * Tapping the country field opens SelectCountry with request 104, and its result replaces
  * countryId and both fields. Submitting runs validateInput, then addAddress or updateAddress,
@@ -60,7 +61,8 @@
      */
     public ProgressDialog progressDialog;
     /**
-     * Starts empty and is replaced as a whole by the server's list on a successful response.
+     * Starts empty, or with the list saved before a recreation, and is replaced as a whole by the
+     * server's list on a successful response.
      */
     public ArrayList<PartnerCountry> countries;
     /**
@@ -116,10 +118,22 @@
              countryId=AppPreferences.getCountryId(ShippingAddressActivity.this);
          }
         context=this;
-        // Returns at once because the list is fetched on a worker thread, so the lookup below runs
-        // over the list just set empty; loadCountries repeats the same lookup once the response
-        // arrives.
-        loadCountries();
+        // A recreated form keeps the country chosen before, not the one it was opened with.
+        ArrayList<PartnerCountry> savedCountries=null;
+        if(savedInstanceState !=null){
+            countryId=savedInstanceState.getLong("SAVED_COUNTRY_ID", countryId);
+            savedCountries=savedInstanceState.getParcelableArrayList("SAVED_COUNTRIES");
+        }
+        if(savedCountries !=null && savedCountries.size() > 0) {
+            // No fetch needed: the lookup below runs over the saved list, and the field texts are
+            // restored by the framework after onCreate.
+            countries=savedCountries;
+        }else {
+            // Returns at once because the list is fetched on a worker thread, so the lookup below
+            // runs over the list just set empty; loadCountries repeats the same lookup once the
+            // response arrives.
+            loadCountries();
+        }
 
         int count=countries.size();
         for(int i=0;i<count;i++) {
@@ -141,6 +155,17 @@
         }
 
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("SAVED_COUNTRY_ID", countryId);
+        // While the country field is blank the list has not been applied to the form yet, so it
+        // is left out and the recreated form fetches it again.
+        if(!TextUtils.isEmpty(countryField.getText())) {
+            outState.putParcelableArrayList("SAVED_COUNTRIES", countries);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
